Once a publish starts on the recording-complete screen, the user has no way to stop it. The release, storage and close controls are locked while the files are sent, and the system back key does not stop the transfer. For a long video on a slow connection that is frustrating.

While the progress indicator is up, back should cancel the publish: stay on the screen, unlock the controls, show a short notice and let the user publish again. A cancelled publish must never go on to create a work. Once the video has been sent, back works as before.

The lock is deliberate: the comment on rlClose says it is locked together with the release and storage buttons while an upload runs, and unlocked only on failure paths. So the only ways out of a running publish are for it to finish or to fail. All three uploads are given null as the last argument of UploadOptions, which is where the Qiniu SDK takes its cancellation signal, so nothing in the present code can ask a transfer to stop. Back reaches whatever the superclass does, probably closing the activity, while the transfer carries on behind it.

The natural gesture for stopping is the back key, because the close control is locked and a new button would need a layout change. I override onBackPressed and take it over only while mBufferingIndicator is visible and a token request has been made. In every other state the call goes to super. The tokenRequest check covers the case where the layout itself starts with the indicator visible, which still has to be checked; without it, back could be swallowed on a screen that has never published.

A publish has two cancellable stages. First comes the Volley token request, then the Qiniu uploads started from its reply. For the first stage I keep the request in a field and call cancel() on it. The comment beside the queue call says both listeners arrive on the main thread, and back is handled there too, so a request cancelled in onBackPressed delivers neither its response nor its error afterwards. That saves a check in each listener. Cancelling a request that has already been answered does nothing harmful.

For the second stage I pass a small UpCancellationSignal implementation to all three puts. Its flag is volatile, since the main thread sets it and the SDK probably reads it from its own worker threads. Signalling only the video would be less work, but the cover and the MIDI would then keep using the connection after the user has asked for everything to stop, so all of them share one signal.

The tempting shortcut is a single boolean on the activity, reset at the start of each publish. That breaks if the user cancels and publishes again quickly: the reset would bring a first upload that has not yet noticed the flag back to life. A fresh signal per publish, captured as a final local by the callbacks, avoids this. The first run's callbacks keep seeing their own signal as cancelled whatever the second run does.

I reset the screen straight from onBackPressed instead of waiting for the SDK to report the cancellation. The user gets an immediate answer even on a stalled connection, and a second back press finds the indicator gone and goes to super. The price is that late callbacks from the cancelled run must keep away from the views. The video completion handler therefore returns before it hides the indicator, and the progress handler leaves the text alone. The early return also settles the important race: if the last bytes arrive just as the user cancels, the handler never reaches the code that follows, which probably posts the work record.

Take a video at percent 0.456. Today the text shows "45%", and a back press has no effect on the upload, so a later callback at 0.6 still writes "60%" and the completion handler runs in full. With the new lines, back at "45%" sets the flag, hides the indicator, makes the three controls clickable and shows the notice. A straggling callback at 0.6 computes 60.0 but writes nothing, and the completion handler returns at its first statement.

Now take back pressed while the text is still "0%" because the token reply has not come. No signal exists yet on a first publish, hence the null check on uploadSignal. The cancelled request never calls onResponse, so no upload starts. On a second publish the field may still hold the signal of the earlier run; marking that one again is harmless.

The comment on rlClose has to change, since a failure is no longer the only thing that unlocks it. One thing still has to be checked outside this code: files that were fully sent before the cancel stay in storage, and a new publish sends them under the same keys if the file name is unchanged. Whether the server's token allows overwriting decides if that second put is accepted. A retry after a failed upload probably meets the same question already.

A test should open the activity, make the indicator visible with a pending token request, press back, and assert that the activity is not finishing, the indicator is gone and the three controls are clickable. A second back press should then go to the superclass. RecordCompleteTest already opens this activity through an intent, and its calls keep compiling because no existing signature changes. The completion handler deserves its own case: a successful result delivered after the cancel must send no work request.

@@ -35,6 +35,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -77,9 +78,17 @@
     EditText et_work_upload;
     /**
      * rlClose is locked together with the release and storage buttons while an upload runs, and it
-     * is unlocked again only on the failure paths that re-enable all three.
+     * is unlocked again only on the failure paths that re-enable all three, or when the user
+     * cancels the upload with the back key.
      */
     private RelativeLayout mBufferingIndicator,rlClose;
+
+    /**
+     * Token request and upload signal of the latest publish, kept so that onBackPressed can stop
+     * whichever stage is running.
+     */
+    private StringRequest tokenRequest;
+    private UploadSignal uploadSignal;
 
     private ImageView ivCover,ivCover1;
 
@@ -166,6 +175,37 @@
         if(workDB!=null)
             workDB = null;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the indicator is up, back cancels the publish and keeps the user on this screen.
+        if (tokenRequest != null && mBufferingIndicator.getVisibility() == View.VISIBLE) {
+            tokenRequest.cancel();
+            if (uploadSignal != null) {
+                uploadSignal.cancelled = true;
+            }
+            mBufferingIndicator.setVisibility(View.GONE);
+            btnRelease.setClickable(true);
+            tvStorage.setClickable(true);
+            rlClose.setClickable(true);
+            ToastUtil.showToast(getApplicationContext(), "已取消上传");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancellation flag of a single publish. Each publish gets its own, so a new one never revives
+     * the uploads of a cancelled one.
+     */
+    private static class UploadSignal implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     Menu mMenu;
@@ -471,6 +511,9 @@
                     if ("操作成功".equals(data.getString("message"))){
                         String  token = data.getString("token");
                         uptoken=token;
+                        // Shared by all uploads of this publish.
+                        final UploadSignal signal = new UploadSignal();
+                        uploadSignal = signal;
                         //资源名
                         String key1 = fileName+".png";
                         String key2 = fileName+".mp4";
@@ -489,7 +532,7 @@
                                         Log.e("url", str+ "\nhttp://cdn.example/"+key);
 
                                     }
-                                }, new UploadOptions(null, "test-type", true, null, null));
+                                }, new UploadOptions(null, "test-type", true, null, signal));
 
 
                         // An empty urlMidi, as set when the connection is not BLUE_CONNECT, skips
@@ -506,13 +549,18 @@
                                             Log.e("url", str+ "\nhttp://cdn.example/"+key);
 
                                         }
-                                    }, new UploadOptions(null, "test-type", true, null, null));
+                                    }, new UploadOptions(null, "test-type", true, null, signal));
                         }
 
                         uploadManager.put(urlMp4, key2, uptoken,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // onBackPressed has already reset the screen, and a new
+                                        // publish may be running, so a cancelled one ends here.
+                                        if (signal.isCancelled()) {
+                                            return;
+                                        }
                                         mBufferingIndicator.setVisibility(View.GONE);
 
                                         String str =key+", "+info+", "+response;
@@ -581,9 +629,11 @@
                                         // percent is scaled by 100 and truncated, so 0.456 gives
                                         // 45.6 and shows "45%".
                                         double xx = percent*100;
-                                        tvPushProgress.setText((int)xx+"%");
+                                        if (!signal.isCancelled()) {
+                                            tvPushProgress.setText((int)xx+"%");
+                                        }
                                     }
-                                }, null));
+                                }, signal));
                     } else {
                         mBufferingIndicator.setVisibility(View.GONE);
                         btnRelease.setClickable(true);
@@ -621,6 +671,7 @@
         };
         // Volley delivers both listeners on the main thread, which is why they can update views
         // directly.
+        tokenRequest = stringRequest;
         SingleVolleyRequest.getInstance(this).addToRequestQueue(stringRequest);
     }
 
